Shuffle on the player screen does not behave like shuffle. Next can draw the same track that is already playing, so the track simply restarts. Previous draws another random track instead of returning to the one the user just heard. At the first index Previous does nothing at all, even when shuffle had just jumped there.

In shuffle mode, Next should always move to a different track when the list has more than one. Previous should walk back through the tracks actually played in this session. When there is no usable history, or shuffle is off, Previous keeps today's step-back behaviour. The same rules apply to both the favourites list and the playlist.

Today four static helpers move `position` through a list and tell the service to play the new entry. `playNextFavourite` and `playNextAudioTrack` work on `favourites` and `audioTracks`. `playPreviousFavourite` and `playPreviousAudioTrack` are their backward counterparts. All four copy the same shape. When `PlayerAudioService.shuffleOn` is set they build a fresh `Random` and set `position = rand.nextInt(l)` over the whole list. Otherwise they step by one inside a bound: `position < size - 1` for Next and `position > 0` for Previous. As far as I know of the program, the broadcast receiver picks one of these four by `jsonType` on next and previous events, so these helpers are the only place navigation is decided.

This causes three problems, and they compound. First, the draw in Next includes the current index, so on a five-item list one press in five restarts the same track. Second, Previous in shuffle mode is just another random draw. It has nothing to do with the order in which tracks were heard, so "back" is meaningless. Third, the `position > 0` guard sits in front of the shuffle branch. When shuffle has just landed on index 0, Previous is dead, even though the user clearly came from somewhere.

Here is a concrete case. Take five favourites at position 2 with shuffle on. Next today may draw 2 again. Suppose it draws 4. Previous then sees 4 > 0 and draws again, perhaps 1, so the track from index 2 is gone. Now start at 3 with shuffle on and let Next draw 0. Previous checks 0 > 0, fails, and nothing is sent. With the new lines, Next from 2 draws only from 0, 1, 3 and 4, and remembers 2. Previous from 4 returns to 2. In the second case Previous from 0 returns to 3.

The fix needs a record of where shuffle came from. I keep a `Deque<Integer>` of positions on the activity, newest first. Every shuffle-mode Next pushes the position it is leaving before it moves. Previous in shuffle mode pops entries until it finds one that still fits the list and differs from the current position, and moves there. The history belongs to the activity instance rather than to a static. Navigation state already lives in instance fields such as `position` and `favourites`, and a fresh screen should start without memories of another session. It needs `java.util.ArrayDeque` and `java.util.Deque` imported.

I also considered simply letting Previous wrap or step back in list order while shuffle is on. That would fix the dead index 0, but it would still not return the user to the track they heard. The core complaint is about what "previous" means in shuffle mode, so ordering alone does not answer it. A history does, and it costs little.

Rather than patching four copies of the same branch, I pull the decision into two static helpers. `nextIndex` and `previousIndex` each take the activity and the list size and return the index to move to, or -1 to stay. Each of the four public helpers then keeps its own list access, its own extra steps and its own catch. For audio tracks, the extra steps are the preferences read, resetting `playRequested` and `showPlayerControls`. Those differ between the favourites and track variants, so they stay where they are. The order also stays: `position` is assigned before the list is read, as the existing comment about a shortened `favourites` explains. That comment remains true.

Drawing a different index without retrying uses the usual shift. It draws from `size - 1` values, then adds one when the draw is at or past the current index. That gives a uniform choice over the other entries in a single call. The edge cases follow from the size. An empty list returns -1, so nothing is sent. Before, an empty list reached `nextInt(0)`, which threw inside the catch with the same visible outcome. A one-item list returns 0, which keeps today's behaviour of replaying the only track. A current position outside the list, possible after `favourites` is reloaded shorter, leaves every index possible instead of excluding a non-existent one. The `Random` becomes one shared static instance instead of a new one per press.

The history has to stay honest when shuffle is switched off. Once the user presses Next or Previous with shuffle off, list order has taken over, and old shuffle positions no longer describe what was heard. So every non-shuffle move clears the history. I do this in the helpers rather than in the shuffle toggle, which lives in the click listener and is probably best left alone here. Stale entries are also possible when `favourites` is reloaded by `onResume` or `isSaved`. The bounds check in `previousIndex` drops indices that no longer fit. Indices that still fit but now point at a shifted entry are accepted. This is the same looseness `position` itself has today.

The history is capped so that a long shuffle session cannot grow it without bound. Once the limit is passed, pushing a position removes the oldest entry from the tail. I put the limit in a named constant next to `DEFAULT_MODE` so a test can refer to it.

When shuffle is on but nothing usable remains in the history, Previous falls back to the non-shuffle step of one while `position > 0`. I prefer that to another random draw. "Previous" with no memory is most naturally the list neighbour, and it matches what the user sees with shuffle off. This is a deliberate change from today's random pick at positions above 0, and the task states it. At index 0 with no history, nothing is sent, as before.

Next with shuffle off is unchanged: it steps while `position < size - 1`, so the existing comment about a three-item list at position 2 still holds. Previous with shuffle off is also unchanged, apart from clearing the history. The comments and Javadoc that claimed the drawn index may be the current one, or that index 0 never moves even with shuffle on, become false. I rewrite those. I also rewrite the `audioTracks` field note, which explained the empty-list case through `Random.nextInt(0)`.

The new helpers are public static, like the rest of the navigation code. This lets a test outside the activity package reach them. `rememberShufflePosition` is an instance method because it touches the instance's `position` and history. No existing caller changes. The four helpers keep their names and signatures, and `position`, `favourites` and `audioTracks` keep their types.

A test should pin down several things. `pickShuffleIndex` never returns the current index for sizes above one, returns 0 for size one and -1 for size zero. A current index outside the list can still yield every index. `previousIndex` with shuffle on returns the last pushed position and skips entries that are out of range or equal to the current position. It falls back to `position - 1` when the history is exhausted and returns -1 at 0. A non-shuffle call to either helper empties the history. Pushing more than `SHUFFLE_HISTORY_LIMIT` positions keeps exactly that many, with the newest first.

@@ -60,7 +60,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -137,9 +139,8 @@
     public ArrayList<FavouriteItem> favourites;
     /**
      * It starts empty and is only replaced when jsonType is 0, by the very list object
-     * PlaylistStore holds. On an empty list nothing is sent: without shuffle the bound check
-     * fails, and with shuffle Random.nextInt(0) throws IllegalArgumentException, which the catch
-     * absorbs.
+     * PlaylistStore holds. On an empty list nothing is sent: Next finds no index to move to,
+     * shuffle or not, and any index Previous falls back to makes get throw inside the catch.
      */
     public ArrayList<AdListItem> audioTracks = new ArrayList<>();
 
@@ -147,6 +148,19 @@
      * Used as the default for both EXTRA_JSON_NAME and EXTRA_POSITION.
      */
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Most positions kept in shuffleHistory. Past this, the oldest entry is dropped.
+     */
+    public static final int SHUFFLE_HISTORY_LIMIT = 50;
+
+    private static final Random SHUFFLE_RANDOM = new Random();
+
+    /**
+     * Positions left by shuffle moves of Next, newest first, so that Previous in shuffle mode can
+     * return to the track actually heard before. Any move with shuffle off clears it.
+     */
+    public final Deque<Integer> shuffleHistory = new ArrayDeque<>();
 
     /**
      * The hours field appears only when it is non-zero, and %02d pads without capping. For
@@ -160,24 +174,20 @@
         return (hours == 0) ? String.format("%02d", minutes) + ":" + String.format("%02d", seconds) : String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
     }
     /**
-     * Advances within the favourites list. A step happens only while position is below the last
-     * index.
-     * When PlayerAudioService.shuffleOn is set, a random index in 0..size-1 replaces the step,
-     * from any position, and that index may be the current one.
+     * Advances within the favourites list. Without shuffle a step happens only while position is
+     * below the last index.
+     * When PlayerAudioService.shuffleOn is set, the current index is pushed onto shuffleHistory
+     * and another index is drawn at random, from any position. Only a one-item list gives the
+     * current index again.
      */
     public static void playNextFavourite(ActivityPlayer playerActivity) {
         if (playerActivity.favourites != null) {
             try {
                 // With shuffle off on a 3-item list at position 2, the check 2 < 2 fails. Nothing
                 // is sent and position stays 2, but refreshProgress still runs below.
-                if (PlayerAudioService.shuffleOn || playerActivity.position < playerActivity.favourites.size() - 1) {
-                    if (PlayerAudioService.shuffleOn) {
-                        int l = playerActivity.favourites.size();
-                        Random rand = new Random();
-                        playerActivity.position = rand.nextInt(l);
-                    } else {
-                        playerActivity.position++;
-                    }
+                int next = nextIndex(playerActivity, playerActivity.favourites.size());
+                if (next >= 0) {
+                    playerActivity.position = next;
                     // position is changed before the list is read. If favourites was reloaded
                     // shorter by onResume or isSaved, get throws, position stays moved and the
                     // catch prints the trace.
@@ -201,14 +211,9 @@
     public static void playNextAudioTrack(ActivityPlayer playerActivity) {
         if (playerActivity.audioTracks != null) {
             try {
-                if (PlayerAudioService.shuffleOn || playerActivity.position < playerActivity.audioTracks.size() - 1) {
-                    if (PlayerAudioService.shuffleOn) {
-                        int l = playerActivity.audioTracks.size();
-                        Random rand = new Random();
-                        playerActivity.position = rand.nextInt(l);
-                    } else {
-                        playerActivity.position++;
-                    }
+                int next = nextIndex(playerActivity, playerActivity.audioTracks.size());
+                if (next >= 0) {
+                    playerActivity.position = next;
                     String audioT = playerActivity.audioTracks.get(playerActivity.position).title;
                     String audioLink = playerActivity.audioTracks.get(playerActivity.position).path;
                     String key = audioT + playerActivity.position;
@@ -227,23 +232,19 @@
     }
 
     /**
-     * Mirror of playNextFavourite. It moves back only while position is above 0, so the first track
-     * never wraps to the last.
+     * Backward counterpart of playNextFavourite. With shuffle on it returns to the most recent
+     * index in shuffleHistory that still fits the list, from any position, including 0. When the
+     * history holds no usable index, or shuffle is off, it steps back by one while position is
+     * above 0, so the first track never wraps to the last.
      */
     public static void playPreviousFavourite(ActivityPlayer playerActivity) {
         if (playerActivity.favourites != null) {
             try {
-                // The guard comes before the shuffle check, so at position 0 nothing happens even
-                // with shuffle on. At position 1 with shuffle on, any index in 0..size-1 may be
-                // chosen.
-                if (playerActivity.position > 0) {
-                    if (PlayerAudioService.shuffleOn) {
-                        int l = playerActivity.favourites.size();
-                        Random rand = new Random();
-                        playerActivity.position = rand.nextInt(l);
-                    } else {
-                        playerActivity.position--;
-                    }
+                // At position 0 with shuffle off, or with shuffle on and nothing usable in the
+                // history, no track is sent and position stays 0.
+                int previous = previousIndex(playerActivity, playerActivity.favourites.size());
+                if (previous >= 0) {
+                    playerActivity.position = previous;
                     String audioT = playerActivity.favourites.get(playerActivity.position).title;
                     String audioLink = playerActivity.favourites.get(playerActivity.position).audio;
                     PlayerAudioService.sendServiceAction(playerActivity.getApplicationContext(),
@@ -256,21 +257,17 @@
     }
 
     /**
-     * Backward counterpart of playNextAudioTrack over audioTracks, with the same position > 0 guard.
+     * Backward counterpart of playNextAudioTrack over audioTracks, following the same rule as
+     * playPreviousFavourite: shuffle history first, then the position > 0 step.
      */
     public static void playPreviousAudioTrack(ActivityPlayer playerActivity) {
         if (playerActivity.audioTracks != null) {
             try {
-                // Same position > 0 guard as in playPreviousFavourite: at index 0 no track is
-                // sent, shuffle or not.
-                if (playerActivity.position > 0) {
-                    if (PlayerAudioService.shuffleOn) {
-                        int l = playerActivity.audioTracks.size();
-                        Random rand = new Random();
-                        playerActivity.position = rand.nextInt(l);
-                    } else {
-                        playerActivity.position--;
-                    }
+                // Same rule as in playPreviousFavourite: at index 0 a track is only sent when
+                // shuffle is on and the history holds a usable index.
+                int previous = previousIndex(playerActivity, playerActivity.audioTracks.size());
+                if (previous >= 0) {
+                    playerActivity.position = previous;
                     String audioT = playerActivity.audioTracks.get(playerActivity.position).title;
                     String audioLink = playerActivity.audioTracks.get(playerActivity.position).path;
                     String key = audioT + playerActivity.position;
@@ -283,6 +280,79 @@
             } catch (Exception e) {
             }
             playerActivity.refreshProgress();
+        }
+    }
+
+    /**
+     * Index Next should move to in a list of the given size, or -1 to stay. With shuffle on, the
+     * current position is remembered in shuffleHistory whenever an index is drawn. With shuffle
+     * off the history is cleared, since list order has taken over, and the step is taken only
+     * while position is below the last index.
+     */
+    public static int nextIndex(ActivityPlayer playerActivity, int size) {
+        if (PlayerAudioService.shuffleOn) {
+            int index = pickShuffleIndex(playerActivity.position, size);
+            if (index >= 0) {
+                playerActivity.rememberShufflePosition();
+            }
+            return index;
+        }
+        playerActivity.shuffleHistory.clear();
+        if (playerActivity.position < size - 1) {
+            return playerActivity.position + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Index Previous should move to in a list of the given size, or -1 to stay. With shuffle on,
+     * entries are taken from shuffleHistory, newest first, and skipped when they no longer fit the
+     * list or equal the current position. Failing that, or with shuffle off, which also clears
+     * the history, it steps back by one while position is above 0.
+     */
+    public static int previousIndex(ActivityPlayer playerActivity, int size) {
+        if (PlayerAudioService.shuffleOn) {
+            while (!playerActivity.shuffleHistory.isEmpty()) {
+                int index = playerActivity.shuffleHistory.pop();
+                if (index >= 0 && index < size && index != playerActivity.position) {
+                    return index;
+                }
+            }
+        } else {
+            playerActivity.shuffleHistory.clear();
+        }
+        if (playerActivity.position > 0) {
+            return playerActivity.position - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Random index in 0..size-1 other than current, or -1 for an empty list. A one-item list gives
+     * 0, and a current index outside the list leaves every index possible.
+     */
+    public static int pickShuffleIndex(int current, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (size == 1) {
+            return 0;
+        }
+        if (current < 0 || current >= size) {
+            return SHUFFLE_RANDOM.nextInt(size);
+        }
+        int index = SHUFFLE_RANDOM.nextInt(size - 1);
+        return index >= current ? index + 1 : index;
+    }
+
+    /**
+     * Pushes position onto shuffleHistory, dropping the oldest entries once the history holds more
+     * than SHUFFLE_HISTORY_LIMIT positions.
+     */
+    public final void rememberShufflePosition() {
+        shuffleHistory.push(position);
+        while (shuffleHistory.size() > SHUFFLE_HISTORY_LIMIT) {
+            shuffleHistory.removeLast();
         }
     }
 
